The frame pacing in the engine's two loops misbehaves after any pause. If the render loop runs uncapped for a while and LIMIT_FPS is then switched on, it draws one frame for every period that passed while uncapped, all back to back. After a long stall, such as a breakpoint or a slow update, the update loop replays every missed tick at once. The render loop redraws the same state several times in a row. The per-second fps and ups counters then report a few windows with values near zero. After a hitch the engine should resume at its normal rate, and the counters should stay meaningful. As a result, fps after a hitch counts only the frames actually drawn.

Both loops use the same accumulator scheme. Each pass adds the time since lastTime, measured in periods of ns, to delta. Then it runs work while delta is at least one and takes one off each time. A 1000 ms timer, advanced by exactly 1000 each time it fires, publishes the per-second count into fps or ups. The scheme is fine in steady state. The problems all come from what happens when delta or the timer falls far behind.

The most concrete case is the LIMIT_FPS switch. The doc comment says LIMIT_FPS is read on every pass, so toggling it at runtime is meant to work. In the render loop, though, lastTime is only updated inside the LIMIT_FPS branch. While uncapped, the else branch just calls draw and counts a frame, and lastTime stays at the value it had when the thread started, or when the cap was last on. Say a game runs uncapped for 10 seconds and then turns the cap on at the default FPS_LIMIT of 120. The first capped pass computes delta as about 10,000,000,000 / 8,333,333, which is roughly 1200. The inner while loop then calls draw about 1200 times in a row before checking anything else. That is a freeze of however long 1200 full redraws take, with nothing gained, because the update thread has not moved the game on between most of them.

The same kind of burst happens in the capped render loop after an ordinary stall. The comment there describes it as intended: a 20 ms gap adds 2.4, draws twice and carries 0.4. For rendering, drawing twice back to back buys nothing. The second frame shows the same state as the first, or a state one tick newer. Yet the frames counter counts both, so fps overstates what was visible. Rendering is not simulation. A missed frame is simply gone, and there is nothing to catch up on.

The update loop is different, because ticks are game time. Running the ticks a short hitch missed is right, and the comment's example of a 50 ms stall at 60 UPS giving delta 3 and three ticks in a row describes sensible behaviour. Nothing bounds it, though. At 60 UPS ns is about 16,666,667, so a 2 s stall, whether from a breakpoint, a slow update() or the machine sleeping, gives delta 120. The loop runs 120 calls of Keyboard.update, update, the intro and GraphicsHandler.update back to back before it looks at the clock again. If those 120 ticks take longer than the time they stand for, the next pass owes even more, and the loop never recovers. Even when it does recover, the player sees two seconds of game happen in an instant.

The counters have their own version of this. Advancing timer by 1000 instead of resetting it prevents drift, as the comment says. But when the loop was blocked for more than two seconds, one advance leaves timer still more than a second behind. Suppose the timer started at T and a stall ends at T+3500. The first check moves timer to T+1000 and publishes. The very next pass sees 2500 ms left and closes the next window too, publishing a count of maybe one frame. The pass after that moves timer to T+3000 and stops. The window after that closes at T+4000, only half a second later, so it reports about half the real rate. A caller that shows fps or ups on screen sees a few garbage values after every hitch.

For the render loop I want two things. First, lastTime stays current while uncapped, so turning the cap on paces from that moment. I read System.nanoTime once before the branch and assign lastTime from it in both branches. I also zero delta while uncapped, so no leftover fraction from an earlier capped stretch triggers an immediate extra frame. Second, the capped branch draws at most one frame per pass. When delta reaches one, it draws once and keeps only the fractional part with delta -= Math.floor(delta). The 20 ms example then becomes: 2.4 accumulates, one frame is drawn, 0.4 is carried, and the two missed whole frames are dropped. In the 10 second toggle case, delta becomes about 1200 on the first pass. Under the new lines that pass draws exactly one frame and carries only the fraction, and from then on lastTime keeps getting updated anyway. I keep the fraction rather than zeroing delta so the cadence stays on the same phase and the long-run rate still matches FPS_LIMIT.

I considered clamping the render backlog to a handful of draws the way I clamp ticks. I rejected it because every extra draw in a burst is wasted work that also delays the next real frame. One draw per pass is the honest behaviour, and it makes the loop simpler than the while it replaces.

For the update loop I keep catch-up but bound it. A new private constant, MAX_CATCH_UP_TICKS, set to 5, caps the backlog before the while loop. If delta exceeds it, delta becomes 5 plus its own fractional part, so the tick phase does not jump. Five ticks is about 83 ms of game time at 60 UPS. That covers the common hitches the original comment has in mind: the 50 ms example still gives delta 3 and three ticks, which is untouched. For 2 s the backlog of 120 becomes 5 ticks and the rest is dropped. I make the constant private because nothing outside the loop has a reason to set it. It does not need to be another public static knob next to UPS_LIMIT.

The alternative would be to slow the simulation down or scale time passed to update(). But update() takes no time argument, and subclasses probably assume one call is one fixed step, so dropping ticks is the only fix that keeps that contract. DELTA counts ticks since start, incremented once per executed tick. Dropped ticks are not executed, so DELTA does not count them. I extend its doc comment to say so, since something probably uses DELTA as a clock and should know it skips over stalls.

For both counters I keep timer += 1000 for the normal case. Then, if the clock is still more than a second ahead, I set timer to the present. I read System.currentTimeMillis once into a local so both comparisons use the same instant. In the T+3500 example the first check advances timer to T+1000, sees 2500 still left, moves timer to T+3500 and publishes once. The next window closes at T+4500, a full second later. The count published at the stall covers the whole blocked stretch, so it is low, but it is a single honest low reading, not three misleading ones. In steady state, when the check fires with only a few milliseconds of lateness, the second comparison is false and the behaviour is the old drift-free one.

Some comments have to follow the code. The render loop comment that promised two draws for 2.4 now has to say one draw and two dropped. The update comment gains the 2 s example and the cap. The public doc on LIMIT_FPS and the two rates now says that turning the cap on paces from that moment and that neither loop bursts after a stall. Nothing else changes. The draw() path, the background clear, the intro overlay, the order of Keyboard.update before update() and the !updated check at the top of the render loop all stay as they are, and so do every public field and method other files use.

A test can pin down the update bound without timing precision. Construct an anonymous subclass the way the fader test does, skip the intro, start it, and have update() sleep for two seconds on one chosen tick. Record DELTA just before that tick and again after the next pass. DELTA should grow by no more than the stalled tick plus five, where today it grows by about 120. For the render side, run uncapped for a few seconds, switch LIMIT_FPS on, and check that the next published fps is near FPS_LIMIT instead of in the thousands. For the counters, stall update() for three seconds and check that no two consecutive ups publications come less than about a second apart.

@@ -34,7 +34,10 @@
 
 	/**
 	 * Each loop reads its rate once when it starts, so changing FPS_LIMIT or UPS_LIMIT later does
-	 * not alter it; LIMIT_FPS is read on every pass.
+	 * not alter it; LIMIT_FPS is read on every pass, and turning it on paces from that moment
+	 * rather than owing frames for the time spent uncapped. Neither loop bursts after a stall:
+	 * the render loop draws at most one frame per pass and the update loop makes up at most
+	 * MAX_CATCH_UP_TICKS ticks, dropping the rest of the backlog.
 	 */
 	public static boolean LIMIT_FPS = false;
 	public static double FPS_LIMIT = 120;
@@ -69,9 +72,16 @@
 	public static Graphics2D g;
 
 	/**
-	 * Counts update ticks since start, one per tick.
+	 * Counts update ticks since start, one per tick. Ticks dropped after a long stall are never
+	 * run and so are not counted.
 	 */
 	public static double DELTA = 0;
+
+	/**
+	 * Most ticks the update loop runs back to back to make up for a stall; any older backlog is
+	 * dropped so a long pause does not replay seconds of game time at once.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
 
 	public static final int LE_GRAPHICS  	  = 0x0;
 	public static final int LE_ANTI_ALIASING  = 0x1;
@@ -189,27 +199,40 @@
 					if(!updated)
 						setupUpdateThread();
 
+					long now = System.nanoTime();
 					if (LIMIT_FPS) {
-						long now = System.nanoTime();
 						// Fractions of a frame build up: at 120 FPS one frame lasts about
-						// 8,333,333 ns, so a 20 ms gap adds 2.4, draws twice and carries 0.4.
+						// 8,333,333 ns, so a 20 ms gap adds 2.4. Drawing the same state twice in
+						// a row shows nothing new, so one frame is drawn and 0.4 is carried; the
+						// two whole frames that were missed are dropped.
 						delta += (now - lastTime) / ns;
 						lastTime = now;
 
-						while (delta >= 1) {
+						if (delta >= 1) {
 							draw();
 							frames++;
-							delta--;
+							delta -= Math.floor(delta);
 						}
 					} else {
+						// lastTime is kept current while uncapped, so turning LIMIT_FPS on later
+						// paces from that moment instead of owing a frame for every period
+						// spent uncapped.
+						lastTime = now;
+						delta = 0;
 						draw();
 						frames++;
 					}
 
-					if ((System.currentTimeMillis() - timer) > 1000) {
+					long millis = System.currentTimeMillis();
+					if ((millis - timer) > 1000) {
 						// Advancing timer by 1000 instead of resetting it keeps the one-second
 						// windows from drifting.
 						timer += 1000;
+						// After a stall of more than a second the window restarts at the present,
+						// otherwise the following passes would each close a window at once and
+						// report a count near zero.
+						if ((millis - timer) > 1000)
+							timer = millis;
 						fps = frames;
 						frames = 0;
 					}
@@ -233,7 +256,11 @@
 					lastTime = now;
 
 					// Runs as many ticks as whole periods have passed: at 60 UPS a 50 ms stall
-					// gives delta 3 and three ticks in a row.
+					// gives delta 3 and three ticks in a row. The backlog is capped at
+					// MAX_CATCH_UP_TICKS, so a 2 s stall gives 120 but runs only 5; the
+					// fraction is kept so the tick phase does not shift.
+					if (delta > MAX_CATCH_UP_TICKS)
+						delta = MAX_CATCH_UP_TICKS + (delta - Math.floor(delta));
 					while (delta >= 1) {
 						// Keyboard state is refreshed before update so the subclass sees this
 						// tick's keys.
@@ -250,8 +277,12 @@
 						delta--;
 					}
 
-					if ((System.currentTimeMillis() - timer) > 1000) {
+					long millis = System.currentTimeMillis();
+					if ((millis - timer) > 1000) {
 						timer += 1000;
+						// As in the render loop, a stall of over a second restarts the window.
+						if ((millis - timer) > 1000)
+							timer = millis;
 						ups = updates;
 						updates = 0;
 					}
